Version comparison only works when every dotted part of both names is a plain integer that fits an Int. A name such as "1.3.0-beta", "v1.3.0" or "1.2.202401011230" makes `compareVersionName` throw NumberFormatException, so the update check fails instead of answering.

Such names should compare sensibly. A pre-release ranks below the release with the same numbers, and pre-releases rank among themselves, with beta10 after beta9. A leading "v" and any "+" build metadata do not count. A name with no readable version number ranks as version 0. Plain numeric versions must keep the order they have now.

`compareVersionName` splits both names on the dot and calls `toInt` on every piece. The comment above those calls already admits that a part such as "0-beta" throws NumberFormatException. The exception leaves the function before any comparison happens, so even names that differ in their first number get no answer. `MainActivity` and `MineSetActivity` both use the result in a `> 0` test to decide whether an update is offered. One of the two strings probably comes from a server response, so an unusual name there could break the check for every installed copy.

There are two separate causes. The first is text: a suffix, a leading "v" or build metadata is not an integer. The second is range, because `toInt` also rejects a purely numeric part above 2147483647. A build stamp used as the last part, as in "1.2.202401011230", is all digits and still throws. Handling suffixes alone would leave that second failure in place, so I parse the numeric parts as `BigInteger`, which has no upper limit to choose or explain.

The smallest remedy would be `toIntOrNull` with 0 as the fallback, but it gives wrong answers quietly. It would turn "3-beta" into 0, so "1.2.3-beta" would rank below "1.2.2". Catching the exception and returning 0 is no better, because a real update would then look like the same version. I prefer to separate the name into its dotted numbers and its pre-release text with one pattern, compare the numbers first, and look at the text only when the numbers are equal.

Take "1.3.0-beta" against "1.2.0". Today the third part of the first name is "0-beta", and `toInt` throws. With the new parsing the numbers are 1, 3, 0 and the suffix is "beta"; the loop compares 3 with 2 at the second part and returns a positive result. For "1.2.0" against "1.2.0-beta", which also throws today, all three numbers match and the suffix check returns a positive result because only the second name has a suffix. A user on the beta is therefore offered the final release.

Two pre-releases with the same numbers need an order too. Comparing their suffixes as plain strings would put "beta10" before "beta9", which is the same mistake the numeric comparison avoids for "1.10.0" and "1.9". I split each suffix into runs of digits and runs of other characters, and compare two digit runs as numbers and anything else as lowercase text. Alphabetical order places alpha, beta and rc as people expect. If one suffix runs out first, the shorter one ranks lower, so "beta" comes before "beta2".

A name that the pattern cannot match, such as an empty string or "latest", yields no numbers and therefore ranks as version 0. As the offered version it never beats a positive local version, which is the safe result. As the local version it loses to any positive offer, so the update is shown. One consequence deserves attention: any suffix counts as a pre-release, so a local "1.2.0-debug" is now older than "1.2.0" and will be offered that release. I accept this, since the function cannot know what each suffix means.

For ordinary names nothing changes. "1.2" still equals "1.2.0", because a missing part still counts as zero, and "1.10.0" against "1.9" still compares 10 with 9. The signature and the sign convention stay the same, so both callers compile and behave as before for such names. `toInt` also accepts a signed part such as "-1", which the new pattern does not read as a number, but I do not regard that as a valid version name.

Tests should pin down those two ordinary cases first, then the beta against its release in both argument orders. They should also cover "beta10" against "beta9", "v1.2.0+7" as equal to "1.2.0", and the long build stamp against "1.2.5", which must come out higher. Finally, an empty name should rank below "1.0" and equal to "0".

@@ -1,5 +1,5 @@
 /*
- * Supports app updates. It compares dotted version numbers and downloads the update APK, then
+ * Supports app updates. It orders releases and pre-releases, and downloads the update APK, then
  * hands the file to the system installer while passing progress and results to an
  * AppDownLoadListener. It can also open a manufacturer's app store page, chosen from a fixed
  * manufacturer-to-store map, and delete a downloaded APK file.
@@ -18,9 +18,17 @@
 import com.dorrora.bbcloud.common_sdk.ext.util.loge
 import com.blankj.utilcode.util.AppUtils
 import java.io.File
+import java.math.BigInteger
 import java.util.Locale
 
 object UpdateUtils {
+
+    // The dotted numbers after an optional "v", then any pre-release text. A "+" starts build
+    // metadata, which is ignored.
+    private val VERSION_PATTERN = Regex("""[vV]?(\d+(?:\.\d+)*)([^+]*)(?:\+.*)?""")
+
+    // Runs of digits and runs of other characters, so "beta10" gives "beta" and "10".
+    private val PRE_RELEASE_TOKEN = Regex("""\d+|[^\d.\-_ ]+""")
 
     /**
      * Keys must match Build.MANUFACTURER after upper-casing; any other manufacturer has no store
@@ -33,19 +41,41 @@
         "VIVO"    to "com.bbk.appstore"
     )
 
-    /** Compares two versions such as "1.10.0" part by part as numbers. */
+    /**
+     * Compares two versions such as "1.10.0" part by part as numbers. When the numbers are equal,
+     * a pre-release such as "1.10.0-beta" ranks below the plain release.
+     */
     fun compareVersionName(a: String, b: String): Int {
-        // Each dot-separated part must be an integer, so a part such as "0-beta" makes toInt throw
-        // NumberFormatException.
-        val pa = a.split(".").map { it.toInt() }
-        val pb = b.split(".").map { it.toInt() }
+        val (pa, suffixA) = parseVersionName(a)
+        val (pb, suffixB) = parseVersionName(b)
         for (i in 0 until maxOf(pa.size, pb.size)) {
             // A missing part counts as 0, so "1.2" equals "1.2.0". "1.10.0" against "1.9" compares
             // 10 with 9 and returns a positive result.
-            val c = pa.getOrElse(i) { 0 }.compareTo(pb.getOrElse(i) { 0 })
+            val c = pa.getOrElse(i) { BigInteger.ZERO }.compareTo(pb.getOrElse(i) { BigInteger.ZERO })
             if (c != 0) return c
         }
-        return 0
+        return comparePreRelease(suffixA, suffixB)
+    }
+
+    private fun parseVersionName(name: String): Pair<List<BigInteger>, String> {
+        // A name without a readable version number has no parts and so ranks as version 0.
+        val match = VERSION_PATTERN.matchEntire(name.trim()) ?: return Pair(emptyList(), "")
+        val (numbers, suffix) = match.destructured
+        return Pair(numbers.split(".").map { it.toBigInteger() }, suffix.trim('.', '-', '_', ' '))
+    }
+
+    private fun comparePreRelease(a: String, b: String): Int {
+        // An empty suffix marks a plain release, which ranks above any pre-release.
+        if (a.isEmpty() || b.isEmpty()) return a.isEmpty().compareTo(b.isEmpty())
+        val ta = PRE_RELEASE_TOKEN.findAll(a.lowercase(Locale.ROOT)).map { it.value }.toList()
+        val tb = PRE_RELEASE_TOKEN.findAll(b.lowercase(Locale.ROOT)).map { it.value }.toList()
+        for (i in 0 until minOf(ta.size, tb.size)) {
+            val na = ta[i].toBigIntegerOrNull()
+            val nb = tb[i].toBigIntegerOrNull()
+            val c = if (na != null && nb != null) na.compareTo(nb) else ta[i].compareTo(tb[i])
+            if (c != 0) return c
+        }
+        return ta.size.compareTo(tb.size)
     }
 
     private fun detectStorePackage(): String? {
